The buddy sync thread hands the batch call an array whose length does not match the records it built. The array length comes from the presence map size, read once before iterating. Every null presence value leaves a trailing null slot, and that slot is passed on to the native batch call as if it were a buddy record. If the map changes size between that read and the iteration, entries are silently left out. The batch should hold exactly one record for each non-null presence value read, and never a null slot.

Today `run()` reads `this.owner.presenceMap.size()` into `i` and allocates `buddyInfos` with that length. It then walks `entrySet().iterator()` while `j < i`. For each non-null `ClientConfig` it fills `buddyInfos[j]` and advances `j`. A null value is logged and skipped without advancing `j`. After the loop, the whole array goes to `SciCapq.batchSetBuddyInfo(buddyInfos, true)`. The comments already admit both quirks: each null value leaves one trailing slot null, and entries beyond the first `i` are never read.

The core defect is that the array length and the number of records are two separate quantities, and nothing reconciles them. The batch call receives `i` slots, of which only `j` are real. Whatever sits behind `batchSetBuddyInfo` probably treats every element as a record to store. A null element there is at best a wasted entry and at worst a null dereference on the native side. The `presInfo is null` log line shows that null values are an expected case, not a theoretical one.

The second half of the same defect is where `i` comes from. The size is read in one call and the contents in another. If another thread adds an entry in between, the iteration yields more values than `i`, and the `j < i` guard quietly drops the extra ones. If an entry is removed instead, the array gets one more slot than there are values, which is again a trailing null. The sync thread is started from the capability callback side (`this.cache.dbThread = new BuddyInfoSyncThread(this.cache)`), so it probably runs while the manager keeps working with its maps.

I take one snapshot, `presenceMap.values().toArray()`, and derive `i` from its length. I then iterate over the snapshot by index. Size and contents come from the same read, so they cannot disagree, and the `j < i` guard against overflow becomes a plain bound on the loop. The keys were never used, only `getValue()`, so walking `values()` loses nothing. This does not make the thread-safety of `presenceMap` itself any better than it was. A non-concurrent map modified during `toArray()` can still misbehave exactly as it could during the iterator walk. What it removes is the mismatch between the two reads. With the iterator gone, the `Iterator` and `Map` imports are no longer needed and go as well.

For the trailing slots, I keep the fill loop as it is, since it already packs records at the front by only advancing `j` on success. After the loop, when `j < i`, I copy the first `j` elements into a new array of length `j` with `System.arraycopy` and pass that one instead. I considered filtering nulls out of the snapshot first and sizing from the filtered count. That would mean a second pass and an intermediate collection just to learn a number the fill loop already produces. Trimming afterwards is cheaper and keeps the null-value log line where it is. When there are no null values, `j == i` and the original array is passed untouched, so the common case allocates nothing extra.

Everything inside the record stays as it is. The host key lookup in `capabilityMap` is unchanged, as are the 255, 255 and 0L fallbacks, the one-to-one field copies, `toSciCap`, and the `logBuddyDbInfo` call. Only the array handed to `batchSetBuddyInfo` changes shape. The comments that describe trailing null slots and unread entries become false, so the header and the two in-method comments are rewritten to state the new behaviour.

Take a map holding three entries, the second with a null value. Under the present lines, `i` is 3 and `j` ends at 2, so the batch receives `[record1, record3, null]`. Under the new lines, the snapshot has length 3, `j` ends at 2, and the batch receives `[record1, record3]`. Next, take a map of two non-null entries that gains a third after `size()` is read but before the iterator is created. Today the third value is never reached because `j` hits 2 first. With the snapshot, whatever values are in the array are all processed, and the array length is exactly their count.

Edge cases: an empty map gives a zero-length snapshot, `j == i == 0`, and an empty array is passed, the same as today. A map with only null values gives `j == 0 < i`, so a zero-length array is passed instead of an array of nulls. That is the intended behaviour, but whoever owns the native side should confirm that an empty batch is harmless. It already happens today for an empty map.

A test should pin down three things. First, a map with null values interleaved yields a batch of exactly the non-null count, with records in iteration order and no null element. Second, a map without null values passes an array whose length equals the map size. Third, a map with only null values passes an empty array. A stubbed `batchSetBuddyInfo` that captures its argument is enough to check all three.

@@ -2,16 +2,14 @@
  * Copies the presence entries held by the owning ContactCapabilityManager into an array of SciCapq
  * buddy records and sends them in one batch call. The copy runs on this thread. Each record joins
  * a presence entry with the capability stored under that entry's host key. Constant fallbacks fill
- * the capability fields when no capability is stored.
+ * the capability fields when no capability is stored. Null presence values produce no record, and
+ * the array passed to the batch call holds exactly one record per non-null presence value read.
  */
 package com.huawei.rcs.contact;
 
 import com.huawei.sci.SciCapq;
 import com.huawei.sci.SciCapqCb;
 import com.huawei.sci.SciLog;
-
-import java.util.Iterator;
-import java.util.Map;
 
 final class BuddyInfoSyncThread extends Thread
 {
@@ -25,16 +23,16 @@
     @Override
     public final void run()
     {
-        // The map size is read once and fixes the array length. A null presence value does not
-        // advance j, so each such value leaves one trailing slot null. Entries beyond the first i
-        // are not read.
-        int i = this.owner.presenceMap.size();
+        // The presence values are copied into one snapshot, so the array length always matches
+        // the number of values actually read. A null presence value does not advance j and
+        // produces no record.
+        Object[] presences = this.owner.presenceMap.values().toArray();
+        int i = presences.length;
         SciCapqCb.BUDDY_PRES_DB_INFO[] buddyInfos = new SciCapqCb.BUDDY_PRES_DB_INFO[i];
         int j = 0;
-        Iterator iterator = this.owner.presenceMap.entrySet().iterator();
-        while ((iterator.hasNext()) && (j < i))
+        for (int k = 0; k < i; k++)
         {
-            ClientConfig presence = (ClientConfig)((Map.Entry)iterator.next()).getValue();
+            ClientConfig presence = (ClientConfig)presences[k];
             if (presence == null)
             {
                 SciLog.d("Contact_CapabilityApi", "sciCapqDbReadAllBuddyInfo presInfo is null.");
@@ -72,7 +70,14 @@
                 j++;
             }
         }
-        // The whole array is passed at once, including any trailing null slots.
+        // Null presence values leave the tail of the array unused. Only the filled records are
+        // passed at once, so the batch call never receives a null slot.
+        if (j < i)
+        {
+            SciCapqCb.BUDDY_PRES_DB_INFO[] filled = new SciCapqCb.BUDDY_PRES_DB_INFO[j];
+            System.arraycopy(buddyInfos, 0, filled, 0, j);
+            buddyInfos = filled;
+        }
         SciCapq.batchSetBuddyInfo(buddyInfos, true);
     }
 }
